The exercise dot indicator accepts any pair of numbers without complaint. A negative index leaves every dot pending and marks no dot as current. An index beyond the total fills every dot as if the session were finished. A negative total draws nothing. None of this tells the caller anything went wrong, so a counting bug upstream shows up only as a misleading indicator. Out-of-range progress should fail immediately with a message giving the offending values. An index equal to the total should stay valid as "all done", and the accepted range should be documented.

The view keeps two ints, `completed` and `total`, and `setProgress(currentIndex, total)` copies them in directly, then calls `invalidate()` and `requestLayout()`. Nothing checks them. All the interpretation happens in `onDraw`. There, a dot with `i < completed` is filled at base radius, the dot with `i == completed` is enlarged by `ACTIVE_SCALE`, and every later dot is drawn at 0.8 times in the pending paint. The early return on `total == 0` is the only guard.

The loop gives a plausible-looking picture for inputs that make no sense. With `setProgress(-1, 5)`, no `i` in 0..4 is below -1 or equal to it, so all five dots are pending and none is current. The indicator looks like a session that has not started, not a bug. With `setProgress(7, 5)`, every `i` is below 7, so all five dots are filled, the same as a finished session. With `setProgress(0, -3)`, `total` is not zero, so drawing goes ahead. `totalWidth` becomes `(-3 - 1) * dotSpacing`, which is negative, and the loop runs zero times. `onMeasure` still reserves one slot because of `Math.max(total, 1)`. So a caller that mixes up an index, goes off by one, or reads an uninitialised counter gets a wrong indicator and no signal.

This is the view's own contract, not a generic null check. The values encode "which exercise are we on", and the view is the one place that knows which combinations it can draw. Today that knowledge exists only in how the loop happens to behave.

First I need to settle the valid range. `currentIndex` from 0 to `total - 1` is the normal case. `currentIndex == total` is also meaningful. Every dot takes the `i < completed` branch, so all are filled and none is enlarged, which is the natural "session complete" state. The session screen passes `s.getExerciseIndex()` and `s.getTotalExercises()` straight through. It probably reaches an index equal to the total when the last exercise ends, so rejecting that would break a legitimate caller. The accepted range is therefore `0 <= currentIndex <= total`, with `total >= 0`. A total of zero with an index of zero stays valid and still draws nothing, as the early return in `onDraw` already does.

For invalid input, I could clamp the index into range or throw. Clamping would keep the screen alive, but it only moves the silent misrepresentation somewhere else. `setProgress(7, 5)` would still show a finished session. The task asks for the mistake to be visible, and an `IllegalArgumentException` is the standard way in the platform's own views to reject out-of-range arguments. I want it thrown at the call site, not later during drawing. Throwing from `onDraw` would surface on a later frame, far from the caller's stack, and would repeat every frame.

The check has to run before any field is assigned. If `setProgress` stored `total` and then threw on the index, the view would keep a half-updated state, and the next draw would show the new total with the old index. Validating first means a rejected call leaves the previous progress in place and triggers neither `invalidate()` nor `requestLayout()`. I will say so in the method's documentation, because a caller that catches the exception would otherwise have to guess.

I will put the checks in a small private static helper called at the top of `setProgress`. Inlining them would bury the three conditions and their messages inside a method whose comments explain dot semantics. A separate helper also gives me a place to note why the check exists: the drawing loop would otherwise hide the mistake. It is static because it reads no instance state. That makes it clear the decision rests only on the two arguments.

The messages carry the offending numbers, since a bare "illegal argument" would send someone to a debugger. For a negative total the message is "total must not be negative, was -3". For a negative index it names the index and adds the total for context, so `setProgress(-1, 5)` reads "currentIndex must not be negative, was -1 (total 5)". For an index past the end, `setProgress(7, 5)` reads "currentIndex 7 is past the last exercise; expected 0..5 where 5 means all exercises are completed". That spells out the one edge value that looks off-by-one but is allowed. The total check comes first, because the index bounds mean nothing until the total is known to be sane.

Under the new code, `setProgress(2, 5)` behaves exactly as before. Dots 0 and 1 are filled, dot 2 is enlarged, dots 3 and 4 are pending, and layout is requested. `setProgress(5, 5)` still draws five filled dots and no enlarged one. `setProgress(0, 0)` still measures one slot and draws nothing. Only the three malformed shapes change, from a silent picture to an exception.

Several comments need updating so they stay true. The file's header comment says `setProgress` "stores the index and count and requests layout". It should now say that out-of-range values are rejected first. The class Javadoc lists completed, current and pending dots but says nothing about the index-equals-total case, so I will add that and point at `setProgress` for the rest. The inline comment in `setProgress` explains the index as a completed count with the example index 2 of 5. Adding index 5 of 5 filling all five makes the "all done" case explicit next to the code that relies on it.

In `onMeasure`, `Math.max(total, 1)` now serves only the zero case, because a negative total can no longer arrive. I will extend its comment to say so rather than drop the `max`. An empty view still needs its one slot of width, and the default field value of 0 reaches `onMeasure` before any `setProgress` call. In `onDraw` I will add a short remark that `completed` may equal `total`, in which case every dot takes the filled branch. Then nobody later adds a guard that treats that as an error. The drawing logic itself stays untouched.

Callers need to know about one thing: a previously tolerated bad call now throws. The session screen passes values from its session object, which are probably always in range. Still, an index that temporarily runs past the total would now crash where it used to show a full row, and that is worth checking when the change lands. `setColors` accepts any int as a colour, so it has nothing to validate, and I leave it alone.

Tests should cover each boundary separately. Negative total, negative index, and index equal to total plus one must each throw `IllegalArgumentException` with the values in the message. Index equal to total, index zero with total zero, and an ordinary in-range pair must not throw. After a rejected call, the view should still draw the progress from the previous successful call. That confirms validation happens before assignment and that no layout request follows a failure.

@@ -1,8 +1,11 @@
 /*
  * Draws one dot per exercise in a centred horizontal row. Dots before the current index are filled
  * at base radius, the current one is drawn 1.3 times larger, and the rest are drawn at 0.8 times
- * in the pending colour. setProgress stores the index and count and requests layout, because the
- * measured width depends on the count. onMeasure and onDraw both use the same density-scaled
+ * in the pending colour. setProgress rejects a negative count, a negative index or an index past
+ * the count with an IllegalArgumentException that names the values, leaving the previous progress
+ * in place; otherwise it stores the index and count and requests layout, because the measured
+ * width depends on the count. An index equal to the count means every exercise is completed.
+ * onMeasure and onDraw both use the same density-scaled
  * radius and spacing.
  */
 package com.renletro.app.core.util;
@@ -19,6 +22,9 @@
  * Filled dots   = completed exercises
  * Enlarged dot  = current exercise
  * Smaller dots  = pending exercises
+ * <p>
+ * The current index may equal the total, which marks every exercise as completed and draws no
+ * enlarged dot. Any other index outside 0..total is rejected by {@link #setProgress(int, int)}.
  */
 public class ExerciseDotsView extends View {
 
@@ -70,15 +76,48 @@
         pendingPaint.setColor(pendingColor);
     }
 
+    /**
+     * Updates the indicator.
+     *
+     * @param currentIndex zero-based index of the current exercise; equal to {@code total} once
+     *                     every exercise is done
+     * @param total        number of exercises, zero or more
+     * @throws IllegalArgumentException if {@code total} is negative, or if {@code currentIndex}
+     *                                  is negative or greater than {@code total}; the previous
+     *                                  progress is kept and nothing is redrawn
+     */
     public void setProgress(int currentIndex, int total) {
+        checkProgress(currentIndex, total);
         // The current index doubles as the count of completed dots; e.g. index 2 of 5 fills dots 0
-        // and 1 and enlarges dot 2.
+        // and 1 and enlarges dot 2, and index 5 of 5 fills all five with no enlarged dot.
         this.completed = currentIndex;
         this.total = total;
         invalidate();
         // A layout pass is needed because the desired width is the count times the spacing, which
         // changes with total.
         requestLayout();
+    }
+
+    /**
+     * Rejects progress values that onDraw cannot show. Without this check a negative index
+     * silently leaves every dot pending with no current dot, and an index past the total fills
+     * every dot as if the session were over, hiding the caller's mistake.
+     */
+    private static void checkProgress(int currentIndex, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(
+                    "total must not be negative, was " + total);
+        }
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException(
+                    "currentIndex must not be negative, was " + currentIndex
+                            + " (total " + total + ")");
+        }
+        if (currentIndex > total) {
+            throw new IllegalArgumentException(
+                    "currentIndex " + currentIndex + " is past the last exercise; expected 0.."
+                            + total + " where " + total + " means all exercises are completed");
+        }
     }
 
     public void setColors(int completed, int active, int pending) {
@@ -93,7 +132,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view keeps at least one dot slot of width even when there are no exercises.
+        // The view keeps at least one dot slot of width even when there are no exercises. total is
+        // never negative here because setProgress rejects it, so the max only covers zero.
         int count = Math.max(total, 1);
         int desiredWidth = (int) (count * dotSpacing);
         // The height fits the enlarged dot's diameter plus 4 px; e.g. a 10 px radius gives 30 px.
@@ -115,6 +155,8 @@
         float totalWidth = (total - 1) * dotSpacing;
         float startX = (getWidth() - totalWidth) / 2f;
 
+        // completed lies in 0..total; when it equals total every dot takes the first branch and
+        // no dot is enlarged, which is how a finished session is shown.
         for (int i = 0; i < total; i++) {
             float cx = startX + i * dotSpacing;
             if (i < completed) {
